A non-skippable rich-text window whose style string yields no confirm or cancel entry opens with every control hidden, so the user cannot dismiss it. Such a window should still offer the confirm button, with the layout's own label, so it can always be answered.

In setStyle, the NO_SKIP branch starts from resetButtonsVisibility, which hides confirm, cancel and close. It then shows only the buttons that ButtonStyleUtils.getButtons reports as POSITIVE or NEGATIVE. If that list holds neither type, for example because the style string is empty, malformed, or only lists other button types, nothing is made visible again. The close image is never shown for NO_SKIP either. The dialog then has no control that reaches the OnRichTextCallback, and the user is stuck on it.

Showing the close image as the way out would contradict what NO_SKIP means, because that window type is meant to be answered rather than skipped. The confirm button is the natural answer: it already forwards to onPositive. Its label needs care, though. An earlier setStyle call may have overwritten it with setText, so reusing whatever text it currently holds could bring back a stale label. I capture the confirm button's text right after it is found in the constructor, which gives the label from the layout resource. The fallback restores that label before showing the button.

The check runs after the loop, on the actual visibility of confirmBt and cancelBt. A style with only a NEGATIVE entry therefore keeps just cancel and does not gain an extra confirm. CAN_SKIP and the default branch are untouched. The lines that create the layout and call setRichTextCallback, setHTML and setStyle keep working as today. The only difference a caller sees is the fallback confirm.

Two examples show the change. With NO_SKIP and a style string that parses to no buttons, all three controls stay GONE today. Afterwards, confirm is VISIBLE with the layout's default text. With NO_SKIP and a single POSITIVE entry labelled "OK", confirm shows "OK" both today and afterwards. A test should check this order: call setStyle with a POSITIVE "OK" entry, then call it again with a style that yields nothing. The confirm button should end up with the layout text, not "OK". A NEGATIVE-only style should still leave confirm hidden.

@@ -41,6 +41,12 @@
     private OnRichTextCallback richTextCallback;
 
     /**
+     * The confirm label from the layout resource, kept so the fallback confirm does not show text
+     * left over from an earlier style.
+     */
+    private CharSequence defaultConfirmText;
+
+    /**
      * The layout must contain views with all four ids used here, because listeners are set on the
      * three controls without null checks.
      */
@@ -49,6 +55,7 @@
         htmlView = contentView.findViewById(ResUtils.getId(activity, "msdkpopup_richtext_dialog_html_view"));
 
         this.confirmBt = contentView.findViewById(ResUtils.getId(activity, "msdkpopup_richtext_dialog_confirm"));
+        this.defaultConfirmText = this.confirmBt.getText();
         this.cancelBt = contentView.findViewById(ResUtils.getId(activity, "msdkpopup_richtext_dialog_cancel"));
         this.closeTv = contentView.findViewById(ResUtils.getId(activity, "msdkpopup_richtext_dialog_close"));
 
@@ -149,6 +156,12 @@
                             break;
                     }
                 }
+                // A non-skippable window must stay answerable, so when the style string yields
+                // neither button, fall back to confirm with the layout's own label.
+                if (confirmBt.getVisibility() != View.VISIBLE && cancelBt.getVisibility() != View.VISIBLE) {
+                    confirmBt.setText(defaultConfirmText);
+                    confirmBt.setVisibility(View.VISIBLE);
+                }
                 break;
             // Any other window type leaves all three controls hidden.
             default:
